An allocated OS memory segment is stuck at the size it was created with. Code that learns it needs more room, or less, has to allocate a second instance, copy, free the first, and pass the new handle to everyone holding the old one. Add a public resize(int length) that keeps the same instance and preserves the content up to the smaller of the two sizes. A negative length is an IllegalArgumentException; a borrowed or already freed segment is an IllegalStateException. If resizing fails, the instance must keep its former segment. Document that earlier addresses and sub-views become invalid.

Today the pointer and the size of an instance have only one life after creation: free() sets both to 0. The class comment says so, and so do the remarks beside the two fields. Nothing lets an instance move on to a larger or smaller segment, so the handle and its first size are tied together for good.

The awkward part is identity. Suppose an instance holds 16 bytes at 0x1000 and its owner needs 24. At present the owner allocates a second instance, copies 16 bytes and frees the first, which then reports pointer 0 and size 0. Anyone still holding the first handle has an empty object. With a resize on the instance itself, the same request copies min(16, 24) = 16 bytes and the handle ends up with size 24 and, say, address 0x2000. Asking for 8 instead copies 8 bytes and leaves size 8.

The method belongs right after free(), because it is the second operation that releases a segment, and it should be synchronized for the same reason: two threads must not both release one address. I build it from allocate, the pointer-to-pointer arraycopy and the native free that the class already relies on. I know of no native reallocation call to use, and these pieces already carry the error conventions callers expect: OutOfMemoryError when there is no memory, BmgError when a native call fails.

A static helper returning a fresh, bigger instance would be simpler, but it leaves the real nuisance in place, since every holder still needs the new handle. Swapping the fields first and then freeing the old segment through the temporary instance is also tempting. I reject it because a failed native free would then throw although the instance had already changed, and the caller could not tell which segment it holds.

So the order matters. I allocate first, copy, release the old segment, and only when that release returns 0 do I take over the new pointer and size. If allocation fails, nothing has been touched. If the copy or the release fails, the fields still name the old segment, and the finally block frees the new one so that it does not leak. On success the temporary's fAllocated flag is cleared before the finally block runs, so its free() call does nothing. That handover is a second way for the flag to go from true to false, so the comment above the field, which credits free() alone, has to say so.

Ownership decides who may resize. Image code, for instance, wraps another image's data pointer with fromPointer, and form-reading code takes sub-views with fromBmgOSMemory. Such instances do not own their memory, so releasing it from there would be wrong. free() can quietly do nothing in that case, but a resize that silently kept the old size would invite writes past the end, so I throw IllegalStateException. A freed instance has the flag cleared too and gets the same answer. A negative length is checked first and gives IllegalArgumentException, the type arraycopy uses for bad arguments.

Two sizes deserve a word. A length equal to the current one returns at once, which keeps the address stable and avoids a pointless copy. A length of 0 goes through the normal path: zero bytes are copied and the outcome depends on what the native allocator gives for an empty request. If it answers with a zero pointer, the caller probably sees OutOfMemoryError, just as a direct allocation of 0 would, and the old segment survives. I do not want a special case that differs from allocate. Bytes beyond the old size stay undefined, and I say so rather than clear them.

Every successful change of size moves the segment, and that is the main trap for callers. A view made by fromBmgOSMemory holds its own computed address, so it dangles after a resize exactly as it does after a free; the comment there mentions only freeing and needs widening. The value from getPointer() goes stale in the same way, so its description should state how long it is good for. Since getPointer() and getSize() take no lock, a thread reading them during a resize may see an old address or a mixed pair, and sharing an instance that way remains the caller's job to coordinate.

Existing callers are unaffected, because nothing changes for an instance that is never resized. One thing to keep in mind is that BmgImage delegates its equality and hash code to its memory instance, so resizing that memory while the image sits in a hash table would probably lose it. I see no reason for image code to do so.

Tests should pin down growing and shrinking with known bytes, the reported size afterwards, and isAllocated() staying true. They should also cover an unchanged length keeping the address, the exceptions for a negative length, a borrowed view and a freed instance, and a later free() releasing the new segment. If the native layer can be made to fail, a failed copy or release should leave pointer and size as they were.

@@ -20,20 +20,21 @@
  * <p><strong>Mutability:</strong></p>
  * <ul>
  * <li> The fPointer field changes only when free() releases the segment,
- *      which sets it to 0.</li>
+ *      which sets it to 0, or when resize() moves the segment.</li>
  * <li> The fSize field changes only when free() releases the segment,
- *      which sets it to 0.</li>
+ *      which sets it to 0, or when resize() moves the segment.</li>
  * <li> The fAllocated field is thread sensitive, it may change from true to  
  *      false only. </li>
  * </ul>
  */
 public class BmgOSMemory implements OSMemoryAccessor {
 	// fPointer is the address of the memory segment
-	private long fPointer; // reset to 0 by free()
+	private long fPointer; // reset to 0 by free(), replaced by resize()
 	// this represents the size of the memory segment
-	private int fSize; // reset to 0 by free()
+	private int fSize; // reset to 0 by free(), replaced by resize()
 	// cannot change from a true value to false except
-	// by calling free() which is thread protected
+	// by calling free() which is thread protected, or on the
+	// temporary instance whose segment resize() takes over
 	private boolean fAllocated; // thread sensitive
 /**
  * Allocates OS memory of <code>length</code> bytes.
@@ -84,8 +85,8 @@
 	// check, so callers must keep both inside the segment.
 	if ((offset+length) > this.getSize())
 		return null;
-	// The result borrows part of this segment and is never allocated, so freeing this segment
-	// leaves the sub-view dangling.
+	// The result borrows part of this segment and is never allocated, so freeing or resizing this
+	// segment leaves the sub-view dangling.
 	return fromPointer((int)this.fPointer + offset, length);
 }
 /**
@@ -312,11 +313,54 @@
 	this.fPointer = 0;
 	this.fSize = 0;
 }
+/**
+ * Changes the size of this OS memory segment to
+ * <code>length</code> bytes. The content is kept up to the
+ * smaller of both sizes, bytes beyond the old size are undefined.
+ * <p>
+ * Unless <code>length</code> is the current size, the segment
+ * moves: addresses from getPointer() and instances from
+ * fromBmgOSMemory() obtained earlier MUST NOT be used any more.
+ * If an exception is thrown, this instance keeps its former
+ * segment.</p>
+ * 
+ * @param length the new size in bytes MUST BE >= 0
+ * @throws IllegalArgumentException <code>length</code> is &lt; 0
+ * @throws IllegalStateException the segment is borrowed or
+ * already freed
+ * @throws BmgError the BMG environment is not available, or
+ * the native copy or free failed
+ * @throws OutOfMemoryError there is no more OS memory available
+ */
+public synchronized void resize(int length) {
+	if (length < 0)
+		throw new IllegalArgumentException();
+	// only the owner of a segment may release it
+	if (!this.fAllocated)
+		throw new IllegalStateException();
+	if (length == this.fSize)
+		return;
+	BmgOSMemory resized = allocate(length);
+	try {
+		arraycopy(this, 0, resized, 0, Math.min(this.fSize, length));
+		int rc = Bmg.MemFree(BmgSystem.getBmgEnv(), (int)this.fPointer);
+		if (rc != 0)
+			throw new BmgError(rc);
+		this.fPointer = resized.fPointer;
+		this.fSize = length;
+		// the new segment now belongs to this instance
+		resized.fAllocated = false;
+	} finally {
+		// does nothing unless a step above failed
+		resized.free();
+	}
+}
 public InputStream getInputStream() {
 	return new BmgOSMemoryInputStream(this);
 }
 /**
- * Return the address of this OS memory segment.
+ * Return the address of this OS memory segment. It is
+ * valid until the segment is freed or resized.
  * 
  * @return valid C OS memory address or  
  * 		0
